The date filters in the search popup behave badly. Both pickers always open on the date of the very first time the popup was shown in this process, ignoring the date already picked in that box, so reopening a picker or coming back days later starts on a stale date. Nothing stops a start date that lies after the end date, and such an inverted range is passed on to the search results as it is. Each picker should open on the date it currently shows, and the two boxes should never hold an inverted range.

Today the starting point of both pickers comes from three instance fields, year, month and day. They are filled from a fresh Calendar only while year is still 0, which happens only on the first showing. Because SearchDialog is a process-wide singleton reached through getInstance, those fields keep that first date for as long as the process lives. Every later DatePickerDialog, for the start box and the end box alike, is created with year, month, day from those fields.

The existing comment already admits the second half of the problem: onDateSet's year parameter shadows the field, so a chosen date never flows back. The result is that a user who picks 2024-03-20 as the start date and taps the start box again sees the picker jump back to whatever day the popup first opened, for instance 2024-03-05. If the app stays alive across several days, "today" in the picker is not today either.

The second weakness is that the two boxes are completely independent. Suppose the user picks 2024-03-10 as the end date and then 2024-03-20 as the start date. Both onDateSet callbacks just write their text and change the background, so the boxes read 2024-03-20 and 2024-03-10, and uploadData copies them verbatim into the beginTime and endTime extras. The search then runs with a range that cannot match anything, and the user gets no hint why.

Both problems live in the same place: the two nearly identical click listeners and the stale fields that feed them. So I want one helper that opens the picker for either box, decides its starting date from the boxes themselves, and keeps the pair consistent when a date is set. The two listeners shrink to a call with a flag saying which box is meant.

For the starting date I read the box's own text first. If it holds a date, the picker opens there. If it is empty, I fall back to the other box's date, which is the natural place to start when picking the second end of a range. If both are empty I use a fresh Calendar, so the picker opens on the real current day. This makes the year, month and day fields pointless, and since they are private and only used for this, I drop them together with the year == 0 block in showSearchView and its comment. The instance-level comment that says the pickers' starting date carries over between showings becomes false and has to say only that allData carries over.

Parsing the box text needs a small helper. The boxes only ever contain the zero-padded year-month-day string that onDateSet builds, or the empty string that resetView writes, so a SimpleDateFormat with the pattern yyyy-MM-dd, non-lenient, and Locale.US to keep digits ASCII regardless of device locale, is enough. Empty text or anything unparseable yields null, which the callers treat as "no date". I keep the pattern in a private constant next to where the old fields were, since it documents the format the boxes and the extras use. That needs imports for ParseException, SimpleDateFormat, Date and Locale.

For the range I considered constraining the pickers with min and max dates on the underlying DatePicker. That would stop the user from choosing an inverted range in the first place, but how strictly those limits are enforced varies across platform versions, and it would still leave the onDateSet path unchecked. A check inside onDateSet is version-independent: after writing the picked date, I parse both dates and, if the start now lies after the end, I clear the other box back to empty with the white background, exactly as resetView does. Equal dates are allowed, since a one-day range is legitimate; I compare with Date.after for the start box and Date.before for the end box, so equality never clears anything.

Why clear the other box rather than swap the two or refuse the new pick? Refusing would make the picker look broken. Swapping silently moves the user's earlier choice into a different box, which is more confusing than removing it. Clearing keeps the newest decision, visibly marks the other box as unset again, and the user can pick it anew; and an empty box is already a valid state for uploadData, which sends an empty string in that case.

With the new lines, the earlier example plays out differently. End 2024-03-10, then start 2024-03-20: the start box shows 2024-03-20 highlighted, the end box is emptied and turns white, and uploadData sends beginTime 2024-03-20 and an empty endTime. Tapping the end box then opens the picker on 2024-03-20, taken from the start box, which is where the user most likely wants to begin. Tapping the start box again opens on 2024-03-20 instead of the first-showing date.

A second example: start 2024-03-01, end 2024-03-31, then the end is re-picked as 2024-03-01. The dates are equal, before returns false, nothing is cleared, and both extras carry 2024-03-01. Under the present lines this case already worked, and it still does.

One side effect of the helper is worth noting. The callbacks capture the two TextViews as final locals instead of reading the fields. If the popup is dismissed while a picker dialog is still open, releaseViews nulls the fields, and the old callback would then dereference a null tv_start_date. The captured views are merely detached, so setting text on them is harmless. I do not treat this as a separate goal; it falls out of writing one helper that works for either box.

The date string itself is still built by the same zero-padding concatenation, with the same comment, so the text shown and sent stays exactly as before: month index 2 and day 7 still give "-03-07" after the year. Nothing about the extras, their keys or the format changes for SearchResultActivity, and showSearchView and setLabelData keep their signatures, so the calls from the home fragment compile and behave as today apart from the corrected picker behaviour.

resetView needs no change: it already clears both boxes to empty and white, and the new logic treats empty boxes as unset, so after a reset the pickers open on today. uploadData also stays as it is; the consistency is enforced at the moment a date is set, so what it reads is already a valid, possibly open-ended range.

A test should pin down that a picker opens on its own box's date when set, on the other box's date when its own is empty, and on the current day when both are empty; that picking a start after the end empties the end box and restores its white background, and the mirror case for the end box; that equal dates are kept; and that text which does not match the pattern is treated as empty rather than throwing.

@@ -32,22 +32,25 @@
 import com.torrivia.alliance.app.App;
 import com.torrivia.alliance.utils.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDialog {
 	/**
-	 * The shared instance's fields outlive each popup, so allData and the pickers' starting date
-	 * carry over from one showing to the next.
+	 * The shared instance's fields outlive each popup, so allData carries over from one showing
+	 * to the next.
 	 */
 	private static SearchDialog instance;
 	/**
-	 * Starting date for both date pickers, taken from the current calendar on the first showing.
-	 * The month is zero-based, as Calendar returns it.
-	 */
-	private int year, month, day;
+	 * Format of the dates shown in the two date boxes and sent to SearchResultActivity.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	MainActivity mContext;
 	RadioGroup rg_join;
 	TextView tv_start_date, tv_end_date;
@@ -97,15 +100,6 @@
 
 	public void showSearchView(MainActivity context, View parentView) {
 		mContext = context;
-		// year is 0 only before the first showing, so from then on the pickers open on the date of
-		// that first showing. A chosen date does not update these fields, because onDateSet's year
-		// parameter shadows the field.
-		if (year == 0) {
-			Calendar ca = Calendar.getInstance();
-			year = ca.get(Calendar.YEAR);
-			month = ca.get(Calendar.MONTH);
-			day = ca.get(Calendar.DAY_OF_MONTH);
-		}
 
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.v_main_search, null);
@@ -140,51 +134,14 @@
 		tv_start_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(mContext,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// Builds year-month-day with zero padding and converts the
-								// zero-based month. For example, month index 2 and day 7 give
-								// "-03-07" after the year.
-								String date = year
-										+ "-"
-										+ (monthOfYear + 1 < 10 ? "0"
-												+ (monthOfYear + 1)
-												: monthOfYear + 1)
-										+ "-"
-										+ (dayOfMonth < 10 ? "0" + dayOfMonth
-												: dayOfMonth);
-								tv_start_date.setText(date);
-								tv_start_date
-										.setBackgroundResource(R.color.search_check_bg_color);
-							}
-						}, year, month, day).show();
+				showDatePicker(true);
 			}
 		});
 
 		tv_end_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(mContext,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								String date = year
-										+ "-"
-										+ (monthOfYear + 1 < 10 ? "0"
-												+ (monthOfYear + 1)
-												: monthOfYear + 1)
-										+ "-"
-										+ (dayOfMonth < 10 ? "0" + dayOfMonth
-												: dayOfMonth);
-								tv_end_date.setText(date);
-								tv_end_date
-										.setBackgroundResource(R.color.search_check_bg_color);
-							}
-						}, year, month, day).show();
+				showDatePicker(false);
 			}
 		});
 
@@ -280,6 +237,71 @@
 		labelAdapter = null;
 		popupWindow = null;
 	}
+
+	/**
+	 * Opens a date picker for the start box when forStart is true, or for the end box otherwise.
+	 * The picker starts on the date already in that box, falls back to the date in the other box,
+	 * and otherwise to today. Picking a date that would put the start after the end clears the
+	 * other box, so the two boxes never hold an inverted range.
+	 */
+	private void showDatePicker(final boolean forStart) {
+		final TextView target = forStart ? tv_start_date : tv_end_date;
+		final TextView other = forStart ? tv_end_date : tv_start_date;
+		Calendar ca = Calendar.getInstance();
+		Date shown = parseDate(target.getText().toString());
+		if (shown == null) {
+			shown = parseDate(other.getText().toString());
+		}
+		if (shown != null) {
+			ca.setTime(shown);
+		}
+		new DatePickerDialog(mContext,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// Builds year-month-day with zero padding and converts the
+						// zero-based month. For example, month index 2 and day 7 give
+						// "-03-07" after the year.
+						String date = year
+								+ "-"
+								+ (monthOfYear + 1 < 10 ? "0"
+										+ (monthOfYear + 1)
+										: monthOfYear + 1)
+								+ "-"
+								+ (dayOfMonth < 10 ? "0" + dayOfMonth
+										: dayOfMonth);
+						target.setText(date);
+						target.setBackgroundResource(R.color.search_check_bg_color);
+						// Equal dates are kept; only a start after the end clears the other box.
+						Date picked = parseDate(date);
+						Date otherDay = parseDate(other.getText().toString());
+						if (picked != null && otherDay != null
+								&& (forStart ? picked.after(otherDay) : picked.before(otherDay))) {
+							other.setText("");
+							other.setBackgroundResource(R.color.white);
+						}
+					}
+				}, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
+				ca.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Reads a date box's text in the year-month-day form written by showDatePicker. Returns null
+	 * for an empty box or text in any other form.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Selects the second scope option, clears both dates back to white and unchecks all tags. The
